The test list page is opened with the login token that is current when the fragment starts, and it keeps that token for as long as the fragment lives. If the user logs in, or switches account, on another screen and comes back, the list still runs under the earlier login. Nothing on this screen corrects that. When the user returns and the login token is different, the list should load again for the present login, keeping the saved filters. When the token is the same, the page must be left untouched so the user does not lose their place.

The list address is built in exactly one place, at the end of initData. That code fetches the login bean, puts its token into the query string along with the saved schterm and subject filters, and hands the address to the WebView. initData itself runs from onActivityCreated, so it normally runs once per view. The token is therefore a snapshot: nothing in the fragment remembers which token went into the address, and nothing looks at the login again when the user comes back to the screen.

That matters because a login can change while this fragment is alive. The user can open a login or account screen on top of it, finish there and return, and the fragment's view is usually still intact, so onActivityCreated does not run again. The page then keeps acting for whoever was logged in when it opened. What the server does with an outdated token still has to be checked, but a list that belongs to the earlier login is wrong either way.

onResume is the natural hook, because it runs every time the screen comes back to the front, whatever took the user away. Listening for the result of a particular login screen would cover only that one route and would tie this class to how login is started. Reloading on every resume would be simpler still, but it would throw away the user's position in the list each time they return from any other screen, which is a poor trade when the login has not changed. Comparing tokens keeps the reload to the case that needs it.

To compare, I need to know what the page was loaded with, so a field holds that token. It is set in the same method that builds the address, and the address takes the token from that field, so the two cannot drift apart. That method is the tail of initData pulled out as loadPage. Calling all of initData again would also be possible, but it would register the jScript interface and install a new WebViewClient a second time for no benefit, whereas a reload only needs a fresh address.

Take a page opened with token abc and filters 3 and 5, followed by a login that yields token def. Today, on return, the WebView still shows the page requested with token=abc. With the new check, onResume finds abc against def and loads an address with token=def, schterm=3 and subject=5. If the token is still abc on return, the comparison matches and no load happens.

The first start needs care, since onResume follows onActivityCreated. By then loadPage has already stored the token, so the comparison matches and the page is not requested twice. The login bean may also be missing on resume, for example after a logout. Loading the page dereferences the bean, so without a check a return to this screen could crash where today it does nothing. In that case I leave the page as it is. TextUtils.equals handles a null token on either side, so two null tokens count as unchanged.

A reload does start the list from the top and drops whatever the page had open, which is acceptable because the content belongs to a different login. The filters survive because saveConditions stores them through AppContext and loadPage reads them back. The back control probably follows what the page reports through hideBack, so it is worth checking by hand that it ends up right if the login changes while a single test is open. The comments that say initData builds the address also have to name loadPage instead.

TestLib creates the fragment with its plain constructor, and that keeps working as it does now. A test should pin down four things: one load on first start, no load on resume with an equal token, exactly one load carrying the new token and the saved filters after the token changes, and no load and no exception when the login bean is null. A second resume after the reload should also stay quiet, which shows that the stored token is updated along with the page.

@@ -2,8 +2,9 @@
  * Hosts a web page listing tests and bridges it to native code. The page calls the jScript
  * interface, which posts messages to a Handler; the Handler either hides the back control or
  * captures part of the page as an image and starts recording through the base class. initData
- * configures the WebView and loads the page with the login token and saved filters;
- * onActivityCreated runs it after onCreateView has found the WebView. isRecording blocks a second
+ * configures the WebView and has loadPage open the page with the login token and saved filters;
+ * onActivityCreated runs it after onCreateView has found the WebView. onResume loads the page again
+ * when the login token has changed since the last load. isRecording blocks a second
  * capture while one is in progress, and it is cleared when the capture is refused or fails with an
  * IO or memory error.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      */
     private TestInfo testInfo;
     private WebView mWebView;
+    /**
+     * Token the current page was loaded with; onResume compares it with the present login token to
+     * tell whether the page has to be loaded again.
+     */
+    private String loadedToken;
     /**
      * Uses the looper of the thread that constructs the fragment. JavascriptInterface methods run
      * on a WebView thread, so they post here to reach views on this thread.
@@ -151,12 +158,20 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * 加载网页, 并记下所用的token
+     */
+    private void loadPage() {
         LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
+        loadedToken = loginUserBean.getToken();
 
         String schterm = AppContext.getTestlibCondition("schterm");
         String subject = AppContext.getTestlibCondition("subject");
         // Appends a random number so each load requests a distinct URL.
-        String url = ServerConfig.getWebBaseUrl() + "/mobile/wkb/testlib?token=" + loginUserBean.getToken() + "&schterm=" + schterm + "&subject=" + subject + "&" + Math.random();
+        String url = ServerConfig.getWebBaseUrl() + "/mobile/wkb/testlib?token=" + loadedToken + "&schterm=" + schterm + "&subject=" + subject + "&" + Math.random();
         mWebView.loadUrl(url);
     }
 
@@ -175,6 +190,28 @@
         super.onActivityCreated(savedInstanceState);
         chest = new TreasureChest();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * 登录变化后重新加载网页
+     */
+    private void reloadIfLoginChanged() {
+        LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
+        // Without a login there is no token to load the page with, so it stays as it is.
+        if (loginUserBean == null) {
+            return;
+        }
+        // An unchanged token, as right after initData, must not reload: the user would lose their
+        // place in the list.
+        if (!TextUtils.equals(loadedToken, loginUserBean.getToken())) {
+            loadPage();
+        }
     }
 
     @Override
@@ -213,7 +250,7 @@
         }
 
         /**
-         * Stores the page's filters so the next initData builds its URL with them.
+         * Stores the page's filters so the next loadPage builds its URL with them.
          */
         @JavascriptInterface
         public void saveConditions(String schterm, String subject) {
